The adapter works out a user's display name in two places: for the "回复…：" prefix and for the tap callback. Each does it its own way, so the two could drift apart. Both places should share one rule: the remark name if set, otherwise the username, or empty when there is no user.

Today onBindViewHolder builds a display name twice. For the reply prefix, it loads the replied-to user with dao.load(loginUserId). It starts from an empty name, uses getRemark_name() when that is not empty, and otherwise uses getUsername(). The tap listener repeats the same rule for the replier as a nested ternary. When userInfo is null it passes "". Otherwise it takes getUsername() if the remark name is empty, and the remark name if not. The rule is the same, but the shapes differ: one is an if/else tree with a mutable local, the other is a one-line ternary. A change to one could easily miss the other.

I'll pull the rule into one private static helper in the adapter. It takes a possibly null UserInfoBean and returns "" for null. Otherwise it returns the remark name when that is not empty, and the username when it is. The prefix branch then becomes a single assignment from the helper applied to the DAO result. The tap callback passes the helper's result for userInfo. I keep the helper static and free of the DAO. Its callers already have the bean, and the DAO lookup only belongs to the prefix path. I'm not folding the whole prefix string into the helper, because the tap callback wants the bare name.

Behaviour must stay exactly the same. Take a reply with reply_user_id 42, where 42 is missing locally, and text "hi". dao.load returns null, the helper gives "", and the row still shows "回复：hi", as it does now. If 42 exists with remark name "Bo" and username "bob", both old and new code show "回复Bo：hi". If the remark name is empty, both give "回复bob：hi". A user whose username is null and has no remark name yields null from both paths. In the prefix that concatenates to the same text as before.

The placement comment next to the lookup needs rewording, since there is no longer a name local that "stays empty". The comment above the tap listener still describes the result correctly. A test should check the helper's three cases: null user, user with a remark name, and user with an empty remark name. It should also check the prefix text for a reply whose target id is missing.

@@ -109,16 +109,9 @@
         if (loginUserId==0L){
             str = bean.getText();
         }else{
-            UserInfoBean fromUser = dao.load(loginUserId);
-            // If the id is not in the local table, name stays empty and the prefix is still added;
-            // for example, a missing id 42 with text "hi" shows "回复：hi".
-            if(fromUser!=null){
-                if(!TextUtils.isEmpty(fromUser.getRemark_name())){
-                    name = fromUser.getRemark_name();
-                }else{
-                    name = fromUser.getUsername();
-                }
-            }
+            // If the id is not in the local table, the name comes back empty and the prefix is still
+            // added; for example, a missing id 42 with text "hi" shows "回复：hi".
+            name = displayName(dao.load(loginUserId));
             str = "回复"+ name +"："+bean.getText();
         }
         holder.tv_username_content.setText(str);
@@ -129,8 +122,7 @@
         // name if set, otherwise the username, or empty when there is no user info.
         holder.itemView.setOnClickListener(view -> {
             if(onItemLongClick!=null){
-                onItemLongClick.onItemClick(view,momentId,bean.getUser_id(),
-                        userInfo == null ? "" : (TextUtils.isEmpty(userInfo.getRemark_name())?userInfo.getUsername():userInfo.getRemark_name()));
+                onItemLongClick.onItemClick(view,momentId,bean.getUser_id(),displayName(userInfo));
             }
         });
         holder.itemView.setOnLongClickListener(view -> {
@@ -141,6 +133,17 @@
             // The long press is reported as handled.
             return true;
         });
+    }
+
+    /**
+     * The name shown for a user: the remark name if set, otherwise the username, or empty when
+     * there is no user.
+     */
+    private static String displayName(UserInfoBean user) {
+        if (user == null) {
+            return "";
+        }
+        return TextUtils.isEmpty(user.getRemark_name()) ? user.getUsername() : user.getRemark_name();
     }
 
 
